The contract of the paging adapter's loader says that returning null from getDataThreadRun means there is no more data, but the adapter ignores that. A null page is treated as an empty one, so every later request to load the next page runs the loader again and reports Loading, even after the end has been reached. The adapter should remember that the data is exhausted, stop loading and stop reporting Loading after that, and let callers ask whether more data remains. There should also be a way to clear the list and start over that cannot be disturbed by a load still in flight.

The adapter pages data in. getNextItems checks THREADBUSY, sets it, and starts a thread that calls getDataThreadRun and posts the result to myHandler. The handler appends the items to ListData, refreshes, expands the groups, clears THREADBUSY and calls DataReady. The doc comment on getDataThreadRun says that a null return means there is no more data. The worker does not honour that. It replaces a null page with a new empty ArrayList and posts it as an ordinary ADDITEMS message. Nothing anywhere records that the end was reached.

The effect shows at the call sites. An expandable list that pages on scroll typically calls getNextItems whenever the user nears the bottom, or from DataReady. Take a subclass whose loader returns one page of three groups and then null. Under the present lines, the first call appends three groups and fires DataReady. The second call gets null, appends nothing and fires DataReady. The third call starts a new thread and calls getDataThreadRun again, and so does every call after it. Each of those calls also fires Loading first. So after the end, the adapter keeps hitting whatever the loader talks to, and keeps telling the UI it is loading.

I want a null page to set a persistent "no more data" state. While that state holds, getNextItems should return at once. That means no thread and also no Loading, because Loading announces work that will end in DataReady or ThreadError. If no load starts, neither of those ever comes, and a progress indicator shown on Loading would never be hidden. Today Loading fires on every call, including calls made while busy. I keep that for the busy case, because a load is still running there and will answer, and I change it only once the end is known. A caller will notice this, so the task states it.

The state has to be set on the handler side, not on the worker thread. THREADBUSY and ListData are touched by the handler and by getNextItems, which callers probably invoke from the UI thread. Keeping the new flag NOMOREDATA on the same thread avoids a new visibility question. To make that possible, the worker must stop turning null into an empty list. It passes the null through as msg.obj, and the ADDITEMS branch tests msg.obj == null. In that case it sets NOMOREDATA and appends nothing. Otherwise it casts and appends exactly as now. The refresh, ExpandAll, clearing of THREADBUSY and DataReady run in both cases. So the last, empty answer still fires DataReady and still clears the busy flag, as the current comment promises. Only the comment's reason changes.

One alternative is to treat an empty list as the end too. That would break subclasses that legitimately return an empty page in the middle, or that return a full result once and expect reloads. The doc comment names null specifically, so null is the only signal I use. Another alternative is to let each subclass track the end on its own. That spreads the same bug-prone logic over every subclass, when the base class already owns the loop.

A permanent end state creates a new problem. Today a caller can clear the public ListData and call getNextItems again to reload. With the flag set, that reload would silently never happen. So the adapter needs an explicit way back: a public resetData that clears ListData, clears NOMOREDATA and THREADBUSY, and refreshes the view. Subclasses that keep their own page counter will have to reset it too. I say in the method's comment that they should override it and call super. I also add hasMoreData, so a scroll listener can decide not to ask at all.

Resetting while a load is running needs care. If resetData simply cleared THREADBUSY, the old thread's answer could still arrive later. Its items would be appended to the fresh list. Worse, it would clear THREADBUSY while a newer load is still running. I tag every load with a generation number, loadGeneration. getNextItems copies it into a final local before starting the thread. The worker puts it into msg.arg1 on both the ADDITEMS and the THREADERROR messages. resetData increments loadGeneration. The handler's first step is to drop any message whose arg1 differs from the current generation. A stale error is dropped too, so ThreadError does not fire for data the caller already discarded.

Here is a worked case. Generation is 0. A load starts and the user triggers resetData, so loadGeneration becomes 1, THREADBUSY becomes false and ListData is empty. The user calls getNextItems, which starts a load tagged 1. The old load then finishes and posts arg1 = 0. The handler sees 0 ≠ 1 and returns, so nothing is appended and THREADBUSY stays true for the running load. When the load tagged 1 posts, its items go into the empty list as expected. Under the present lines there is no such guard at all.

The default arg1 of a Message is 0, and loadGeneration starts at 0. That would only matter if some message reached this handler without arg1 being set. The handler is private and both sends set arg1, so that cannot happen. Wrap-around of the int after billions of resets is not a real concern.

Now the example from before, under the new lines. The first call appends three groups and fires DataReady. The second call gets null, so NOMOREDATA becomes true, nothing is appended, DataReady fires and THREADBUSY clears. A DataReady handler that immediately asks for the next page hits the early return. The third and later calls do nothing: no Loading, no thread, and getDataThreadRun is never called again. hasMoreData returns false. After resetData it returns true, and the next call loads from the start.

Errors keep their current behaviour. A ThreadError from the current generation is reported and clears THREADBUSY. It does not set NOMOREDATA, so a retry through getNextItems still works. The THREADERROR branch itself is untouched apart from the generation check in front of it.

resetData and getNextItems are both synchronized, so a reset cannot interleave with the check-and-set of THREADBUSY. The handler still writes THREADBUSY outside that lock, as it does today. Since both run on the looper thread in practice, I leave that alone rather than widen the change.

Several comments have to follow. The header comment gains a sentence about the null page, the silent calls after it, and resetData discarding loads in flight. The comment on getNextItems must say that Loading is reported on every call that may still load. The worker's comment about null being treated as empty is now false and must be replaced. The comment about clearing THREADBUSY before DataReady must say a new load starts only while data remains. The doc comment on getDataThreadRun should mention resetData as the way back.

A test should pin down several things. A loader that returns a page and then null should yield exactly one extra DataReady and then no further calls to getDataThreadRun and no further Loading. hasMoreData should flip to false at that point and back to true after resetData. A result posted after resetData by a load started before it should leave ListData empty and THREADBUSY unchanged. An exception should still fire ThreadError and allow a retry.

@@ -4,7 +4,8 @@
  * getDataThreadRun on a new thread. The result or exception is posted to a Handler made in the
  * constructor, which appends the items, refreshes the list, expands every group if a list view was
  * registered with setExpandedAllRefresh, clears the flag and calls the ActionCallback. Calls made
- * while busy start nothing.
+ * while busy start nothing. A null page from getDataThreadRun marks the end of the data: later calls
+ * report nothing and start nothing until resetData, which also discards any load still running.
  */
 package com.ixdarel.mall.adapters.base;
 
@@ -28,6 +29,10 @@
 	private final int ADDITEMS = 0;
 	/** 线程出错指令 */
 	private final int THREADERROR = 1;
+	/** 已无更多数据,由getDataThreadRun返回null得知 */
+	private boolean NOMOREDATA = false;
+	/** 当前加载批次,重置数据后旧线程的结果将被丢弃 */
+	private int loadGeneration = 0;
 	/** 允许开放一个扩展的listView */
 	private ExpandableListView listView;
 
@@ -73,6 +78,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a load started before resetData belongs to data that is gone, and
+				// resetData has already cleared the busy flag for it.
+				if (msg.arg1 != loadGeneration)
+					return;
+
 				if (msg.what == THREADERROR) {
 					if (actionCallBack != null && msg.obj != null)
 						actionCallBack.ThreadError(msg.obj);
@@ -83,15 +93,21 @@
 				}
 
 				if (msg.what == ADDITEMS) {
-					ArrayList<T> message = (ArrayList<T>) msg.obj;
-					for (int i = 0; i < message.size(); i++)
-						ListData.add(message.get(i));
+					if (msg.obj == null) {
+						// getDataThreadRun returned null: there is no more data, so nothing is
+						// appended and getNextItems starts no further load until resetData.
+						NOMOREDATA = true;
+					} else {
+						ArrayList<T> message = (ArrayList<T>) msg.obj;
+						for (int i = 0; i < message.size(); i++)
+							ListData.add(message.get(i));
+					}
 					// The refresh comes before ExpandAll so the list view knows the new groups
 					// before expandGroup is called on them.
 					notifyDataSetChanged();
 					ExpandAll();
 					// Cleared before DataReady, so a callback that requests the next page from
-					// DataReady starts a new load.
+					// DataReady starts a new load while there is still data to fetch.
 					THREADBUSY = false;
 					if (actionCallBack != null)
 						actionCallBack.DataReady();
@@ -102,28 +118,33 @@
 
 	/** 获取下一页数据 */
 	public synchronized void getNextItems() {
-		// Loading is reported on every call, including calls that start nothing because a load is
-		// already running.
+		// Once a load has reported the end of the data there is nothing left to fetch, so no
+		// Loading is reported and no thread is started until resetData.
+		if (NOMOREDATA)
+			return;
+		// Loading is reported on every call that may still load, including calls that start nothing
+		// because a load is already running.
 		if (actionCallBack != null)
 			actionCallBack.Loading();
 		if (THREADBUSY == false) {
 			THREADBUSY = true;
+			final int generation = loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						List<T> items = getDataThreadRun();
-						// A null page is treated as empty, so DataReady still fires and the busy
-						// flag is still cleared.
-						if (items == null)
-							items = new ArrayList<T>();
+						// A null page is passed on unchanged so the handler can record the end of the
+						// data; DataReady still fires and the busy flag is still cleared.
 						Message msg = new Message();
 						msg.what = ADDITEMS;
+						msg.arg1 = generation;
 						msg.obj = items;
 						myHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = new Message();
 						msg.what = THREADERROR;
+						msg.arg1 = generation;
 						msg.obj = e;
 						myHandler.sendMessage(msg);
 					}
@@ -138,7 +159,25 @@
 		getNextItems();
 	}
 
-	/** 耗时操作,获取下一页实际数据 如果返回null则认为没有更多数据 */
+	/** 是否还有更多数据可加载 */
+	public boolean hasMoreData() {
+		return !NOMOREDATA;
+	}
+
+	/**
+	 * 清空数据并允许重新从第一页加载,进行中的加载结果将被丢弃。 子类如有自己的分页状态应覆盖此方法,重置后调用super
+	 */
+	public synchronized void resetData() {
+		// A new generation makes the handler drop whatever a load started before now posts, so
+		// the busy flag can be cleared here without waiting for that load.
+		loadGeneration++;
+		NOMOREDATA = false;
+		THREADBUSY = false;
+		ListData.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 耗时操作,获取下一页实际数据 如果返回null则认为没有更多数据,直到resetData前不再加载 */
 	public abstract List<T> getDataThreadRun() throws Exception;
 
 	@Override
